The AssistanceContract constructor assembles a complete service-level agreement inline, from the covered service and the languages the provider speaks, after its own contract setup. Separate the two concerns so that the constructor reads as contract setup only, with identical resulting contracts.

After dealing with the usage terms, the constructor switches to a different job. It creates a `CustomerBasedSLA`, sets the covered service on it, reads `provider.spokenIso639Language()`, turns language codes into `Locale` objects, and only then calls `addSLA(sla)`. The contract itself needs just that last call. Everything before it is the assembly of another object, and the locals `sla` and `suppLangs` live in the constructor for no other reason.

I move the assembly into a private static method, `buildLanguageSLA`, which takes the service and the provider and returns the finished agreement. Static suits it because the assembly touches nothing but its two arguments, and it also makes clear that a half-built contract is not being read. The call to `addSLA` stays in the constructor, since attaching the agreement is the contract's own business. I could instead have the new method call `addSLA` itself, but then it would mix building with changing the contract again, which is the very thing I want to separate. Moving the logic to `CustomerBasedSLA` would make that class depend on stakeholders, which is a larger decision than this tidying needs.

The order of effects matters and does not shift. The provider's languages are still read after the usage terms are stored, and the agreement is still attached last. For a provider whose spoken languages are just "fr", the present lines attach one agreement with the covered service and `new Locale("fr")`; the new lines return that same agreement from the method and attach it once. With "fr" and "en", both forms give one agreement holding two locales, not two agreements.

No signature that other code can reach changes, so the persistence and synchronisation code that creates and merges these contracts needs no adjustment. A test should build a contract with a provider speaking "fr" and "en" and check that exactly one agreement is added, that it covers the given service, and that it supports those two locales.

@@ -86,7 +86,20 @@
 			setUsageTerms(usageTerms);
 		}
 
-		// Supported languages (for this type of service) defined by stake holder :
+		// Adding the SLA about supported languages to the rest of agreement
+		addSLA(buildLanguageSLA(service, provider));
+	}
+
+	/**
+	 * Builds the SLA of a service, with the supported languages defined by the stake holder
+	 * 
+	 * @param service
+	 *            The service covered by the SLA
+	 * @param provider
+	 *            The stake holder who defines the supported languages
+	 * @return The new SLA, not yet attached to a contract
+	 */
+	private static CustomerBasedSLA buildLanguageSLA(OperationalService service, Stakeholder provider) {
 		CustomerBasedSLA sla = new CustomerBasedSLA();
 		sla.setCoveredService(service);
 		Collection<String> suppLangs = provider.spokenIso639Language();
@@ -98,9 +111,7 @@
 					sla.addSupportedLanguage(new Locale(iso639Lang));
 			}
 		}
-		// Adding the new SLA to the rest of agreement
-		addSLA(sla);
-
+		return sla;
 	}
 
 	/**
